Rotating the device, or any other recreation of the screen, after a lottery result has loaded wipes the result off the screen. The game name, winning number, last five digits and the two extra numbers come back blank, and the container may show empty labels or disappear. The date field still shows the chosen date, so the screen looks as if that date had no draw. A result that is on screen should stay on screen, with the same game label, after the screen is recreated. Sharing it should still send the same text. Hidden results should stay hidden.

When a draw loads, the success callback puts the values in four fields: dataNum, lastFiveDigits, extraSix and extraSeven. It then copies them into extraSixTv, extraSevenTv, tv and lastFive, writes the spinner's current item into gameName, and makes the ll container visible. None of this goes into the instance state. When the activity is destroyed and recreated, for example on rotation, a fresh object runs onCreate. The four fields are back to "", the text views hold whatever the layout gives them, and ll has whatever visibility the layout declares.

The framework restores only some of this on its own. An EditText keeps its text across recreation by default, so fromDate still shows the date the user picked. The Spinner also keeps its selection. A plain TextView does not keep its text unless the layout sets freezesText, and it probably does not. View visibility is never kept. The user ends up with a date and a game chosen and no numbers, which looks like an empty draw. The share listener on tv would also send an empty string.

The fix is to save what the screen currently shows and put it back in onCreate. The four fields hold most of it, and two are already protected, which suggests they were meant to outlive a single callback. Two pieces are missing. The first is the game label. gameName is filled from games.getSelectedItem() at the moment the response arrives. I do not want to read the spinner again when restoring, because the label belongs to the answer, not to whatever the spinner shows later. I also cannot be sure the spinner's list is populated the same way after recreation, since it comes from Utils.getNames and that is probably static state. So I add a shownGame field that is set where the label used to be computed.

The second missing piece is whether anything is being shown at all. Looking at the view for that is awkward and depends on layout defaults, so I add a hasResult flag that tracks it explicitly.

To keep one code path for filling the views, the block inside the success loop becomes two steps. It assigns shownGame, then calls a showResult method. That method sets extraSixTv, extraSevenTv, gameName, tv and lastFive in the same order as before, makes ll visible and sets hasResult. The loop keeps its current semantics. Every row still overwrites the fields and views, so the last row stays on screen, as the existing comment says. The restore path calls the same showResult, so a restored screen cannot drift from a freshly loaded one.

Hiding needs the same treatment. ll is set invisible in onDateSet, before a new query, and in selectDate, when the picker opens. Both now go through a hideResult method, which sets ll invisible and clears hasResult. Without that, a screen whose result was hidden when the picker opened could bring the old answer back after a rotation. The comments around both call sites stay true as written.

Saving is done in onSaveInstanceState. It always writes the flag, and writes the five strings only when the flag is set. The restore runs at the end of onCreate, after every view is looked up and the picker is built. It returns early when the flag is absent or false. Otherwise it reads the strings back into the fields and calls showResult. Android calls onRestoreInstanceState after onCreate, but it only restores view state such as the EditText and Spinner. It does not touch the text of plain TextViews or the visibility we set, so doing the work in onCreate is safe. The Bundle keys are private constants prefixed with "result_". They live only in the instance state, so no server format or stored data depends on them.

I considered marking the result TextViews with freezesText and saving ll's visibility from the view itself. That would spread the state across layout and code, and it would still not cover the four fields that the rest of the class reads. It would also depend on layout details I would have to check. Keeping the fields as the single source and rebuilding the views from them is simpler and stays entirely in this class.

An example. Suppose the user picks "Super 6" and 2 March 2024. The response holds one row with winning_number "12 34 56", last_five "78901", extra_six "3" and extra_seven "5". Before the change, after a rotation the date field still reads "2024-03-02". tv, lastFive, extraSixTv, extraSevenTv and gameName are empty, and touching tv shares "". After the change, onSaveInstanceState stores result_shown true plus those five strings with "Super 6" as the game. The new instance shows all five values again with ll visible, and touching tv shares "12 34 56".

A second case. The user opens the picker, which hides ll and now clears hasResult, then rotates before choosing a date. Before and after the change, nothing is shown in the new instance. The difference is that this is now guaranteed by the flag rather than by the layout's default visibility. If the response was an empty array, or fail() fired, hasResult is still false from onDateSet and nothing is restored. That matches the hidden container the user saw. If a parse error happens after an earlier row was already shown, the container was visible with that row. The flag is true, so the same row comes back, which again matches the screen.

One thing stays out of scope. A rotation while a request is in flight leaves the callback attached to the old instance, so the new one never receives the answer. That is a different problem about the request's lifetime, not about keeping a shown result, so I leave it alone. selectedIndex is only reset in selectDate and read nowhere that matters here, so it is not saved.

Callers are unaffected. MainActivity only starts this activity with an intent, and no public or protected member changes its name or meaning. The test helper that picks a year, month and day still drives onDateSet, which still writes the formatted date, hides the container and calls loadData. The one extra effect is that hasResult is cleared.

A test should load a response with known values, recreate the activity, and assert that gameName, tv, lastFive, extraSixTv and extraSevenTv show those values and ll is visible. A second case should open the picker, or get an empty array, then recreate and assert that ll is not made visible and the views are not refilled. The header comment of the class gets one sentence saying that a shown result survives recreation, so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * loadData. loadData shows a progress dialog and fetches get_number.php with the game and date in
  * both the query string and the headers. The callback either fills the result views and shows the
  * container, or shows an error dialog. Touching the main result sends its text through
- * ACTION_SEND.
+ * ACTION_SEND. A shown result is kept in the instance state and put back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.rs.lotto;
 
@@ -62,6 +63,18 @@
 	private String extraSix = "";
 	private String extraSeven = "";
 
+	// Game label of the shown result and whether the container currently holds one. Both are
+	// saved with the instance state so a recreation brings the same answer back.
+	private String shownGame = "";
+	private boolean hasResult = false;
+
+	private static final String STATE_HAS_RESULT = "result_shown";
+	private static final String STATE_GAME = "result_game";
+	private static final String STATE_NUMBER = "result_number";
+	private static final String STATE_LAST_FIVE = "result_last_five";
+	private static final String STATE_EXTRA_SIX = "result_extra_six";
+	private static final String STATE_EXTRA_SEVEN = "result_extra_seven";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,13 +133,19 @@
 						newDate.set(year, monthOfYear, dayOfMonth);
 						fromDate.setText(dateFormatter.format(newDate.getTime()));
 						// Hides the old result until the new query answers.
-						ll.setVisibility(View.INVISIBLE);
+						hideResult();
 						loadData();
 					}
 
 				}, newCalendar.get(Calendar.YEAR),
 				newCalendar.get(Calendar.MONTH),
 				newCalendar.get(Calendar.DAY_OF_MONTH));
+
+		// Plain text views and the container's visibility are not kept by the framework, so a
+		// result that was on screen is rebuilt from the saved state.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
 
 	}
 
@@ -157,13 +176,8 @@
 								extraSix = obj.getString("extra_six");
 								extraSeven = obj.getString("extra_seven");
 
-								extraSixTv.setText(extraSix);
-								extraSevenTv.setText(extraSeven);
-								gameName.setText(games.getSelectedItem()
-										.toString());
-								tv.setText(dataNum);
-								lastFive.setText(lastFiveDigits);
-								ll.setVisibility(View.VISIBLE);
+								shownGame = games.getSelectedItem().toString();
+								showResult();
 							}
 
 							// An empty array leaves the container hidden and shows the error
@@ -198,9 +212,52 @@
 	public void selectDate(View view) {
 		// Hides the current result and resets selectedIndex; loading starts only once a date is
 		// set in the picker.
-		ll.setVisibility(View.INVISIBLE);
+		hideResult();
 		this.selectedIndex = -1;
 		fromDatePickerDialog.show();
 	}
 
+	// Hides the container and records that nothing is shown, so a recreation does not bring the
+	// previous answer back.
+	private void hideResult() {
+		ll.setVisibility(View.INVISIBLE);
+		hasResult = false;
+	}
+
+	// Fills the result views from the fields and shows the container.
+	private void showResult() {
+		extraSixTv.setText(extraSix);
+		extraSevenTv.setText(extraSeven);
+		gameName.setText(shownGame);
+		tv.setText(dataNum);
+		lastFive.setText(lastFiveDigits);
+		ll.setVisibility(View.VISIBLE);
+		hasResult = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_RESULT, hasResult);
+		if (hasResult) {
+			outState.putString(STATE_GAME, shownGame);
+			outState.putString(STATE_NUMBER, dataNum);
+			outState.putString(STATE_LAST_FIVE, lastFiveDigits);
+			outState.putString(STATE_EXTRA_SIX, extraSix);
+			outState.putString(STATE_EXTRA_SEVEN, extraSeven);
+		}
+	}
+
+	private void restoreResult(Bundle state) {
+		if (!state.getBoolean(STATE_HAS_RESULT, false)) {
+			return;
+		}
+		shownGame = state.getString(STATE_GAME);
+		dataNum = state.getString(STATE_NUMBER);
+		lastFiveDigits = state.getString(STATE_LAST_FIVE);
+		extraSix = state.getString(STATE_EXTRA_SIX);
+		extraSeven = state.getString(STATE_EXTRA_SEVEN);
+		showResult();
+	}
+
 }
